Virtual Console can start, stop and destroy a Xen VM, but restarting one means issuing a stop and a start separately and checking the first result. The Xen operations class should offer restart as one operation, starting the VM only after a successful stop and reporting overall success.

The class comment names three operations: start, stop and destroy. Each finds the VM by name label on the record's parent host, calls it and closes the connection, and start and stop also record the new power state. Nothing combines them, so whoever wants a reboot has to call stopVirtualMachine, look at its boolean, and then call startVirtualMachine. Forgetting the check in the middle means asking a VM that may still be running to start.

I build restart from the two existing operations joined with a short-circuit and. The alternative is to hold one VM reference and call shutdown and start on it directly, which saves a second lookup and connection. That would repeat the connection cleanup and status recording that the two operations already carry, and a later change to either would have to be made twice. A reboot is rare enough that one more connection is a fair price. It also means the repository goes through the halted state and then the running state, just as with two separate calls.

For a record named web01 whose stop and start both succeed, a caller today makes two calls and gets true from each; with restartVirtualMachine it makes one and gets true. If the stop returns false, the result is false and no start is attempted. If the stop returns true and the start returns false, the result is false and the VM stays down, unless it did start and only recording the running state failed. The same can happen when the shutdown works but recording it does not, so the method comment warns that the VM may be halted after false. The caller can then still call startVirtualMachine. A VM that is already halted probably fails the stop and so is not started.

The base class constructs this class with a connection, user name and platform id, and that stays as it is. Code holding only the base type probably needs a matching declaration there before it can reach restart, which still has to be checked. A test should pin the order of the two steps, that a failed stop prevents the start, and that a failed start yields false.

@@ -1,5 +1,6 @@
 /*
- * Runs start, stop and destroy on Xen virtual machines for Virtual Console VM records. Each
+ * Runs start, stop, restart and destroy on Xen virtual machines for Virtual Console VM records. A
+ * restart is a complete stop followed by a complete start. Apart from that combination, each
  * operation first finds the VM by its name label on the record's parent host, over an XML-RPC
  * connection built from credentials held in the Xen data store. It then calls the VM, records the
  * new power state in the repository for start and stop, and closes the connection. The constructor
@@ -145,6 +146,21 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Restarts the Xen VM for the VC's VM record: a complete stop, then a complete start, each with
+   * its own connection and status update. The start is attempted only if the stop returned true.
+   * After a false result the VM may be left halted, for example when the start failed or the
+   * HALTED state could not be recorded.
+   *
+   * @param vcVM VC's VM record
+   * @return Returns true if successful in both stopping and starting the VM otherwise returns false
+   */
+  public boolean restartVirtualMachine(VirtualServer vcVM)
+  {
+    // Short-circuit: a VM whose stop was not successful is not asked to start.
+    return stopVirtualMachine(vcVM) && startVirtualMachine(vcVM);
   }
 
   /**
